The price tests only probe a few points just past each table's included allowance. They never check inputs below the allowance or exact multiples of a step beyond the first. Those are the places where an off-by-one in "started step" counting would show. A failure also prints only two numbers, such as "expected 59 but was 79", without saying which input or which kind of price was checked. I want every price assertion to name its input and price kind on failure, and each table's boundaries to be covered on both sides.

The test class works through the three price functions of FutileUtils. These are getDriverMonery for distance, getDriverTimePrice for time and getWaitMoney for waiting. It uses the tables loaded once from the seed's first branch. Each price test is a short run of bare assertEquals calls. In the distance test, for example, four calls check 10, 10.1, 15 and 15.2 km on the day table, and one checks 5.5 km on the car table. The comments beside them explain the arithmetic: 39 covers 10 km, and each started 5 km step adds 20.

There are two weaknesses in that layout. First, a failure is hard to read. When one of the four distance calls breaks, JUnit reports "expected:<59> but was:<79>". Several inputs in the same method share an expected value, since both "10.1" and "15" expect 59. So the line number is the only way to tell which input failed and which price function produced it. The wait test has the same problem, and there the input is in seconds, which makes the numbers even less obvious.

Second, the inputs sit only at the first step past the allowance. Nothing checks a distance below 10 km, a time below 60 minutes, or wait seconds well inside the free minutes. Nothing checks an exact multiple of the step beyond the first one either. The comments describe the rule as "any started step is charged". The classic way to get that wrong is a ceiling that miscounts at exact multiples, or a floor that charges one step too few past the first. One exact boundary at 15 km cannot tell those apart from the right answer once more than one step is involved.

My plan is to add three small private static helpers, one per price kind. Each wraps assertEquals with a message built from the kind and the input, such as "distance 20 km", "time 90 min" or "wait 360 s". The existing tests then go through these helpers, and new boundary cases are added beside the existing ones. No new import is needed. The three-argument assertEquals with a message comes from the same static import of org.junit.Assert that the file already has. Overload resolution is unchanged: the expected value is an int in both forms, so whichever numeric overload applies today still applies.

I considered a single table-driven helper that takes an array of inputs and expected values. That would mean passing the price function as a parameter, and so depending on lambdas or an interface the file does not use yet. Three tiny helpers are plainer and match the one-assert-per-line style the file already has. I also thought about checking the raw seed values against the comments, so that a seed change is caught as a seed change. That would require reading PriceList fields or JSON keys that the file never touches, so I leave it aside.

Now the new values, derived only from the rules the comments already state. The day distance table is 39 for 10 km, plus 20 per started 5 km. So "3" and "9.9" both stay at 39. "20" is 10 km over, exactly two steps, giving 39 + 40 = 79. "20.5" starts a third step and gives 99. The car table is 14 for 3 km, plus 3 per started km. So "2" and "3" give 14, while "3.5" and "4" each give one step, 17. The existing "5.5" still gives 23.

For the time table, 59 covers 60 minutes and each started 30 minutes adds 20. "30" gives 59. "90" is exactly 30 over and gives 79. "120" is exactly 60 over and gives 99. "121" starts a third step and gives 119. The existing 60, 61 and 91 keep their values of 59, 79 and 99.

For waiting, the input is seconds. I only pick whole minutes, so nothing depends on how the function rounds partial minutes. On the day table, 10 minutes are free and each started 10 minutes costs 10. "300" is 5 minutes and gives 0. "1200" is 20 minutes, exactly 10 over, so one step, giving 10. The existing "1260" at 21 minutes gives 20. On the car table, 5 minutes are free and each minute costs 1. "300" gives 0 and "360" gives 1, next to the existing "480" giving 3.

Take "20" on the day table as a concrete contrast. Today it is simply not checked. If the step count used a floor plus one instead of a ceiling, "15" would already fail. But an implementation that special-cased only the first step could still pass every current distance assertion and return 99 for "20". With the new case, it would fail with "distance 20 km expected:<79> but was:<99>", which names the input at once. Similarly, "90" minutes on the time table pins the second exact boundary that "61" and "91" step around.

The null-table test also moves onto the helpers. Its three checks keep their inputs and their expected 0, and a failure there now names the function and input too. I keep it as its own method because "no table gives 0" is a separate rule from the step arithmetic.

The getbignum, phone, md5, status and star tests do not involve the price tables, and their failure messages already carry context where it matters. For example, the phone loop passes the rejected string as the message. So I leave them alone. The header comment says the tests trace inputs across each table's allowance and steps. I extend it to say that they now trace both sides of the allowance and exact step multiples, and that failures name the input.

Every existing assertion survives with the same input and expected value. Only its wrapping changes, so nothing is loosened. The new cases all follow from the table descriptions in the existing comments, so they check documented behaviour rather than guesses. I avoid inputs like "0" km, whose handling might reasonably be special-cased by the implementation, and fractional wait seconds, whose rounding is unspecified here.

@@ -2,8 +2,9 @@
  * Checks the pricing and formatting rules in FutileUtils. The price tables come from the first
  * branch of the stub server's seed.json. One setup reads that file once: dj holds the driving
  * tables, the distance table first and the time table second, and car holds the first car table.
- * The tests then trace inputs across each table's included allowance and its started steps, the
- * null-table case, half-up rounding, phone and md5 checks, order status labels, and the star row.
+ * The tests then trace inputs below, at and past each table's included allowance, including exact
+ * multiples of later steps, the null-table case, half-up rounding, phone and md5 checks, order
+ * status labels, and the star row. Price assertions name their kind and input when they fail.
  */
 package com.vellalor.client.rules;
 
@@ -44,29 +45,58 @@
         }
     }
 
+    private static void assertDistance(int expected, String km, PriceList table) {
+        assertEquals("distance " + km + " km", expected, FutileUtils.getDriverMonery(km, table));
+    }
+
+    private static void assertTime(int expected, String minutes, PriceList table) {
+        assertEquals("time " + minutes + " min", expected, FutileUtils.getDriverTimePrice(minutes, table));
+    }
+
+    private static void assertWait(int expected, String seconds, PriceList table) {
+        assertEquals("wait " + seconds + " s", expected, FutileUtils.getWaitMoney(seconds, table));
+    }
+
     @Test
     public void distancePriceCoversStartDistanceThenChargesEachStartedStep() {
         PriceList day = dj.get(0); // 39元 含10km, +20元/5km
-        assertEquals(39, FutileUtils.getDriverMonery("10", day));
+        // Anything up to the included 10 km costs the base price.
+        assertDistance(39, "3", day);
+        assertDistance(39, "9.9", day);
+        assertDistance(39, "10", day);
         // 10.1 km is 0.1 km over the included 10 km, and any started 5 km step is charged: 39 + 20
         // = 59. Exactly 15 km fills one step and stays at 59, while 15.2 km starts a second step,
         // giving 79.
-        assertEquals(59, FutileUtils.getDriverMonery("10.1", day));
-        assertEquals(59, FutileUtils.getDriverMonery("15", day));
-        assertEquals(79, FutileUtils.getDriverMonery("15.2", day));
+        assertDistance(59, "10.1", day);
+        assertDistance(59, "15", day);
+        assertDistance(79, "15.2", day);
+        // 20 km is exactly two steps over and stays at 79; 20.5 km starts a third, giving 99.
+        assertDistance(79, "20", day);
+        assertDistance(99, "20.5", day);
+        // 14元 含3km, +3元/km: up to 3 km is 14, and 3.5 or 4 km is one started step, 17.
+        assertDistance(14, "2", car);
+        assertDistance(14, "3", car);
+        assertDistance(17, "3.5", car);
+        assertDistance(17, "4", car);
         // 5.5 km is 2.5 km over 3 km, so three started 1 km steps at 3 each are added: 14 + 9 =
         // 23.
-        assertEquals(23, FutileUtils.getDriverMonery("5.5", car)); // 14元 含3km, +3元/km
+        assertDistance(23, "5.5", car);
     }
 
     @Test
     public void timePriceCoversStartMinutesThenChargesEachStartedStep() {
         PriceList time = dj.get(1); // 59元 含60min, +20元/30min
-        assertEquals(59, FutileUtils.getDriverTimePrice("60", time));
+        assertTime(59, "30", time);
+        assertTime(59, "60", time);
         // 61 min is 1 min over 60, so one 30 min step is added (79). 91 min is 31 min over, so two
         // steps are added (99).
-        assertEquals(79, FutileUtils.getDriverTimePrice("61", time));
-        assertEquals(99, FutileUtils.getDriverTimePrice("91", time));
+        assertTime(79, "61", time);
+        assertTime(99, "91", time);
+        // Exact multiples: 90 min is one full step (79) and 120 min two (99); 121 min starts a
+        // third step (119).
+        assertTime(79, "90", time);
+        assertTime(99, "120", time);
+        assertTime(119, "121", time);
     }
 
     @Test
@@ -75,18 +105,24 @@
         // The input is in seconds. 600 s is 10 min and all free, so 0. 660 s is 11 min, 1 min
         // over, so one 10 min step (10). 1260 s is 21 min, 11 min over, so two steps (20). For
         // car, 480 s is 8 min, 3 min past the 5 free, so 3.
-        assertEquals(0, FutileUtils.getWaitMoney("600", day));
-        assertEquals(10, FutileUtils.getWaitMoney("660", day));
-        assertEquals(20, FutileUtils.getWaitMoney("1260", day));
-        assertEquals(3, FutileUtils.getWaitMoney("480", car)); // 5 min free, 1元/min
+        // 300 s is 5 min, well inside the free time, and 1200 s is 20 min, exactly one step (10).
+        assertWait(0, "300", day);
+        assertWait(0, "600", day);
+        assertWait(10, "660", day);
+        assertWait(10, "1200", day);
+        assertWait(20, "1260", day);
+        // 5 min free, 1元/min: 300 s costs nothing and 360 s is one minute over.
+        assertWait(0, "300", car);
+        assertWait(1, "360", car);
+        assertWait(3, "480", car);
     }
 
     @Test
     public void noTableNoPrice() {
         // A missing table gives a price of 0 rather than an exception.
-        assertEquals(0, FutileUtils.getDriverMonery("20", null));
-        assertEquals(0, FutileUtils.getDriverTimePrice("90", null));
-        assertEquals(0, FutileUtils.getWaitMoney("1200", null));
+        assertDistance(0, "20", null);
+        assertTime(0, "90", null);
+        assertWait(0, "1200", null);
     }
 
     @Test
